A hint image reports the height of only its first sprite as the space it takes, even when it is built from two or three sprites. For the frozen bomb hint the bomb is drawn 16 × scale lower than the stone, and the stone may be taller than the bomb. The reported height then falls short of the picture, and whatever callers place below the hint can overlap it.

The returned height should reach the lowest edge of every sprite that is actually attached. Single-sprite hints should report exactly what they report today.

Today `attach` builds up to three sprites, `up`, `middle` and `down`, in a switch over the `image` enum. A nested chain of null checks then marks each one as not updating and attaches it to the level. Every branch of that chain sets `h = up.getHeight()`, and the comment above the chain admits it: in BOMB_FROZEN the bomb sprite sets the height, not the stone. The header comment also promises only the height of the first sprite. The trailing comment says callers use the value to reserve vertical space below the hint, so the number is a layout contract. A low number means the next element is placed too high.

The cause is that the height is taken from one sprite by position in the chain, not measured from the sprites that were attached. For most kinds this makes no difference. STAR, BLUE_STAR, BOMB, BELT, BIG_STONE and EMPTY_MOVES each attach a single sprite at y = 0, so `up.getHeight()` is exactly the picture's extent.

CROSS and CROSS2 put the type tile inside the stone. Its y is `(up.getHeight() - tileHeight) / 2`, so its bottom edge sits at half the stone height plus half the tile height. That stays inside the stone whenever the tile is no taller than the stone, as the 100 and 60 example in the BOMB_FROZEN comment suggests.

BOMB_FROZEN is where it breaks. The bomb is created at y = 16 × pScale with the star tile's height, and the stone sits at y = 0 with its own height. The bomb's bottom edge is therefore always 16 × pScale lower than the height reported for any positive scale. If the stone is more than 16 × pScale taller than the bomb tile, the shortfall grows to the stone's height minus the bomb's.

Take an example. The stone is 100 high, as in the existing comment, the star tile is 60 high, and pScale is 1. The bomb spans y 16 to 76 and the stone spans 0 to 100, yet the method returns 60, so 40 units of stone hang into the space below. With pScale 2 and a 100-high star tile, the bomb spans 32 to 132 and the stone 0 to 100. The method returns 100 and the bomb's lower 32 units overhang.

UFO has the same weakness in a milder form. Its two halves come from different regions, `mUfoLeftTextureRegion` and `mUfoRightTextureRegion`, both at y = 0. If the right half is ever taller, only the left half's height is reported. STARS and STAR_BOMB use tiles of one tiled region, which are probably the same height, so they are likely unaffected.

What I want is the distance from y = 0 of the level to the lowest bottom edge among the sprites that were attached. I measure from y = 0, not from the topmost sprite. Every sprite in the switch is placed at y ≥ 0, and callers treat the hint as starting where the level entity starts.

If I used bottom minus top instead, a picture whose parts all started below 0 would be under-reported by that top gap. No current kind does this, but measuring from 0 matches how the space is consumed. For every single-sprite kind and for the cross kinds, the largest `getY() + getHeight()` equals `up.getHeight()`, so their results do not move.

I could patch this narrowly by giving the BOMB_FROZEN branch its own height expression, but that repeats the mistake. The height would still be stated by hand per case and not derived from what was placed. The nested if chain is also the only reason the height logic is spelled out three times.

So I replace the chain with one private static helper that takes the level and the parts in attach order. It marks each part as not updating, attaches it, and keeps the running maximum of `part.getY() + part.getHeight()`. `attach` just returns what the helper returns. The `float h` local goes away.

The helper has to keep today's attach semantics exactly. Currently `middle` is attached only if `up` is non-null, and `down` only if `middle` is non-null. I preserve that by stopping at the first null part, not skipping it. The order of `attachChild` calls also stays up, middle, down, so drawing order is unchanged: the type tile still lands on top of the stone, and the stone lands after the bomb.

`getY()` here is the y passed to the `UncoloredSprite` constructor. The file centres sprites with x = -width / 2, which only makes sense if positions are top-left corners. So adding `getHeight()` gives the bottom edge. Nothing in the file scales the sprites, and the old code already used the unscaled `getHeight()`, so I stay consistent with it. `Math.max` comes from java.lang, so no new import is needed.

Edge cases: if `image` matched no branch, `up` stays null, the helper attaches nothing, and the result is still 0.0f, as the trailing comment promises. A null `image` still throws at the switch, as the field's doc says.

The comments need to follow the code. The header must say the returned value reaches the lowest bottom edge of all attached sprites. The "In every branch the returned height is up's height" comment becomes false, so I replace it with one saying the lowered bomb and the stone are both covered. I also extend the BOMB_FROZEN placement comment so it explains why the downward push matters for the height.

A test should attach each kind against stub regions and pin down two things. First, single-sprite kinds and CROSS/CROSS2 return exactly the first region's height. Second, BOMB_FROZEN returns max(16 × scale + star tile height, stone height): with a 60-high star tile, a 100-high stone and scale 1 that is 100, not 60. A UFO case with halves of unequal height should return the taller one. The test should also check that the level receives its children in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a static hint picture for one of the listed kinds. attach builds one to three sprites from
  * TextureManager regions, places them about x = 0 of the given level entity, marks them as not
- * updating and attaches them. It returns the height of the first sprite as the space the hint
- * takes.
+ * updating and attaches them. It returns the distance from y = 0 of the level to the lowest
+ * bottom edge among the attached sprites as the space the hint takes.
  */
 package com.torrofen.rcg.levels;
 
@@ -44,7 +44,6 @@
         Sprite up = null;
         Sprite middle = null;
         Sprite down = null;
-        float h = 0.0f;
         // Tiles 0, 1 and 2 of the star tiled region are used for the star, bomb and blue star.
         // Single pictures are centred with x = -width / 2.
         switch (image) {
@@ -65,7 +64,8 @@
                 break;
             case BOMB_FROZEN:
                 // The bomb is pushed 16 * scale further left and 16 * scale down from its paired
-                // position, beside the stone at the origin.
+                // position, beside the stone at the origin. Because it is lowered, its bottom edge
+                // can reach below the stone's and then sets the returned height.
                 up = new UncoloredSprite(- pTextureManager.mStarTiledTextureRegion.getWidth(0) - 16 * pScale, 16 * pScale, pTextureManager.mStarTiledTextureRegion.getTextureRegion(1), pVertexBufferObjectManager);
                 middle = new UncoloredSprite(0, 0,
                         pTextureManager.mHintStoneTextureRegion, pVertexBufferObjectManager);
@@ -111,27 +111,28 @@
                 middle = new UncoloredSprite(104 * pScale, 0, pTextureManager.mUfoRightTextureRegion, pVertexBufferObjectManager);
                 break;
         }
-        // In every branch the returned height is up's height, so in BOMB_FROZEN the bomb sprite
-        // sets it, not the stone.
-        if (up != null) {
-            up.setIgnoreUpdate(true);
-            level.attachChild(up);
-            if (middle==null) {
-                h = up.getHeight();
-            } else {
-                middle.setIgnoreUpdate(true);
-                level.attachChild(middle);
-                if (down==null) {
-                    h = up.getHeight();
-                } else {
-                    down.setIgnoreUpdate(true);
-                    level.attachChild(down);
-                    h = up.getHeight();
-                }
-            }
-        }
+        // The returned height reaches the lowest bottom edge of any attached sprite, so in
+        // BOMB_FROZEN both the lowered bomb and the stone are covered.
         // Callers use this height to reserve vertical space below the hint; 0 means nothing was
         // attached.
-        return h;
+        return attachParts(level, up, middle, down);
+    }
+
+    /**
+     * Marks the parts as not updating and attaches them to the level in the given order, stopping
+     * at the first null part. Returns the lowest bottom edge (y + height) among the attached parts,
+     * measured from y = 0 of the level, or 0 when nothing was attached.
+     */
+    private static float attachParts(final Entity pLevel, final Sprite... pParts) {
+        float bottom = 0.0f;
+        for (final Sprite part : pParts) {
+            if (part == null) {
+                break;
+            }
+            part.setIgnoreUpdate(true);
+            pLevel.attachChild(part);
+            bottom = Math.max(bottom, part.getY() + part.getHeight());
+        }
+        return bottom;
     }
 }
